In edit mode the "add" cell still sits after the last shortcut, as if the user were browsing normally. Edit mode is for removing shortcuts, and an extra cell that can't be deleted is out of place among the entries with delete buttons. While edit mode is on, only the shortcuts themselves should be shown, and the "add" cell should return when edit mode ends. If there are no shortcuts left, the "add" cell should still appear even in edit mode, so that the area is never blank. Outside edit mode nothing should change.

The adapter reports one cell more than it has entries, always: getItemCount is super.getItemCount() + 1 and never consults editMode. The flag only influences how entries are drawn and whether taps open them. So when the browser fragment switches edit mode on, the delete buttons appear but the trailing cell stays exactly where it was. The need is to make the presence of that cell depend on the mode, with one exception for an empty list.

The rule I want is short: the add cell is present when edit mode is off, or when there are no entries. The exception matters because entries can be deleted while edit mode is on; the fragment passes onEntryDelete straight to its view model. If the last one goes and the cell stays hidden, the adapter has zero items and the shortcut area is blank. I can't assume the fragment leaves edit mode at that point, so the adapter should give a sensible result by itself.

I could keep the count as it is and make the cell's view invisible while binding. That leaves a hole at the end of the list, and the item still exists for layout and accessibility purposes. Changing the count is cleaner, and it fits the way the class already models the extra cell, as a position equal to currentList.size. That position simply stops being offered when the cell is hidden, so recognising the cell by position remains correct. A constructor option to choose the behaviour is also possible, but I see no reason for a caller to want the add cell among entries being deleted, so I make it the rule.

Switching modes needs no new notification. setEditMode already returns early when the mode is unchanged and otherwise calls notifyDataSetChanged, which covers a changed item count as well as the delete buttons. Only the comment there has to mention the second reason for the full rebind.

List updates are the delicate part. ListAdapter's diff reports changes to entries only and knows nothing about the extra cell. Today that is harmless, because the cell is there both before and after every update. With the new rule it can come or go during an update, when edit mode is on and the list becomes empty or stops being empty. RecyclerView would then see a count that disagrees with the notifications it received, which can end in an inconsistency exception. So I override onCurrentListChanged, which runs after the entry changes have been dispatched, compare the rule for the previous and current lists, and report the one cell inserted or removed at currentList.size.

Take three entries. Outside edit mode the count is 4 under the present lines and stays 4. In edit mode the present lines still give 4, with position 3 as the add cell; the new lines give 3, positions 0 to 2, all entries. Now take a single entry in edit mode that gets deleted. At present the count goes from 2 to 1. Under the new rule it is 1 before and 1 after, yet the cell is a different one: the diff reports a removal at 0, and the override then reports an insertion at 0. The reverse also balances. An empty list in edit mode that receives two entries gets an insertion of two at 0, which pushes the add cell to position 2, and then a removal at 2.

Updates between two non-empty lists in edit mode need nothing extra, since the cell is absent on both sides, and outside edit mode it is present on both sides, so the override does nothing there. An asynchronous diff that finishes after the mode has changed is fine too: the mode switch has already triggered its own full refresh, and the comparison uses the flag as it stands when the new list arrives.

A test should pin the count for three entries in both modes, and the count of 1 for an empty list in both modes. It should also register an adapter data observer and check that, in edit mode, going from one entry to none and back yields notifications that add up to the reported count. The file's header comment and the class documentation both promise an unconditional add cell, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * A ListAdapter of shortcut entries with one extra cell appended after the last entry.
- * getItemCount counts that cell, and onBindViewHolder recognises it by its position, equal to
- * currentList.size. Both kinds of cell share one layout and view holder. The editMode flag decides
+ * A ListAdapter of shortcut entries with one extra cell appended after the last entry. The extra
+ * cell is left out in edit mode, unless there are no entries. getItemCount counts the cell when it
+ * is present, and onBindViewHolder recognises it by its position, equal to currentList.size.
+ * Both kinds of cell share one layout and view holder. The editMode flag also decides
  * whether the delete buttons show and whether taps open entries.
  */
 package com.hb.browser.ui.browser.adapter
@@ -22,7 +23,8 @@
 
 /**
  * The home page's shortcut entries (item_short_cut_entry), followed by one "add" cell. In edit
- * mode each entry shows its delete button.
+ * mode each entry shows its delete button and the "add" cell is hidden, except when there are no
+ * entries to show.
  */
 class ShortCutEntryAdapter(private val callback: Callback) :
     ListAdapter<ShortCutEntryEntity, ShortCutEntryAdapter.ViewHolder>(diffCallback) {
@@ -45,17 +47,42 @@
         // Setting the same mode again does nothing, which avoids a needless full redraw.
         if (this.editMode == editMode) return
         this.editMode = editMode
-        // Every visible entry's delete button depends on the flag, so all rows are rebound.
+        // Every visible entry's delete button depends on the flag, and the add cell comes or goes
+        // with it, so all rows are rebound.
         notifyDataSetChanged()
     }
 
     fun isEditMode(): Boolean = editMode
 
+    /** With no entries the add cell stays even in edit mode, so the list is never blank. */
+    private fun showsAddCell(entries: List<ShortCutEntryEntity>): Boolean =
+        !editMode || entries.isEmpty()
+
     /**
      * Example: three entries give four cells. Positions 0 to 2 are entries and position 3 is the
-     * add cell.
+     * add cell. In edit mode the same entries give three cells.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int =
+        super.getItemCount() + if (showsAddCell(currentList)) 1 else 0
+
+    /**
+     * The diff reports changes to entries only. When edit mode is on and the list becomes empty or
+     * stops being empty, the add cell changes too, and that has to be reported separately.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShortCutEntryEntity>,
+        currentList: MutableList<ShortCutEntryEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shownBefore = showsAddCell(previousList)
+        val shownNow = showsAddCell(currentList)
+        // The entry changes are already dispatched, so the add cell's place is after the new list.
+        if (shownBefore && !shownNow) {
+            notifyItemRemoved(currentList.size)
+        } else if (!shownBefore && shownNow) {
+            notifyItemInserted(currentList.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_short_cut_entry, parent, false))
